The workout leaderboard decides how many rows fit only once, at the first submit that finds it with a height. If the view is later made shorter or taller, it keeps the old number of rows, so entries are cut off or space stays empty. Entries submitted before layout show as a single-row selection until somebody submits again. The leaderboard should always match its current height: when the height changes, the entries it already has should be fitted again without a new submit. A view collapsed to zero height should keep its rows.

The purpose of this view, as its own description puts it, is to display only as many items as fit in the available space. The present code honours that at one moment only. In submitEntries the whole calculation sits behind a check that visibleItemCount is null, and once a submit has run with a positive height the field is never null again unless a later submit finds the height at zero. The comment there says as much: resizing the view afterwards does not change the count.

Take the figures the code itself uses, a height of 600 and a row height of 100. The first submit computes 600 / 100 - 1 and stores 5. If the view then shrinks to 300, every later submit still asks the ListChunker for 5, although the same formula would give 300 / 100 - 1, which is 2. If it grows to 900, the answer should be 8 and it is still 5.

The second symptom comes from the same place. A submit that arrives before layout sees a height of 0, so 0 / 100 - 1 is -1 and Math.max lifts it to 1. The field is then reset to null, which lets the next submit compute properly. Nothing happens in between, though: the view gets its 600 pixels and goes on showing the selection made for a count of 1 until somebody calls submitEntries again. When entries arrive rarely, that can last a while.

Both symptoms have one cause: the view reacts to new entries but not to a new height. So I need two things it lacks now, a memory of what was submitted last and a reaction to a size change. I could ask callers to submit again after a resize, but CountdownCollector and LeaderboardStateCollector2 merely pass entries along, and knowing about pixel heights is not their job. It belongs in the view that promises to adapt.

The old calculation mixes two values with different lifetimes. The row height depends on the item type, which is final, so measuring it once is reasonable. The count depends on the view's height and has to follow it. I keep the measuring block behind a null check, but the check now guards rowHeight, and the division moves into countFittingRows, which reads getHeight each time. Recounting is then a single division once a row has been measured, cheap enough to do on every submit.

The fallback for an unusable measurement stays as it is: when the measured value has been turned into null, the row height is 1, so the division is safe. One small difference is that this value is now remembered even if the first submit came before layout, where today the next submit measures again. I accept that, since the row's natural height does not depend on whether the leaderboard itself has been laid out.

The reaction goes into onSizeChanged, which the platform calls whenever layout assigns new dimensions. I ignore calls where only the width differs, because the formula uses height alone, and calls made before any entries exist, because the first submit will count for itself. The superclass is called first, since RecyclerView has its own work to do there.

I do not want to touch the adapter directly in that callback. It runs in the middle of a layout pass, and a layout requested from inside a pass may be dropped, which could leave the new rows undrawn. Posting a Runnable moves the render to just after the pass. I remove any pending one first, so several height changes in a row, such as during an animation, leave at most one refit waiting. On a view that is not attached yet, post holds the task until attachment, which is fine because a submit in the meantime counts from the current height anyway.

The refit compares the new count with visibleItemCount and stops when they agree. Going from 600 to 650 with rows of 100 still gives 5, so nothing is submitted to the adapter. Going from 600 to 300 gives 2, which differs from 5, so the stored entries are chunked again with the smaller limit. For that comparison to be trustworthy, the field has to mean the count behind the rows currently in the adapter, and I document it that way.

That meaning also explains why the reset to null at zero height must stay. Rows rendered without a height are provisional. With the field null, the first refit at a real height never takes the early exit: the entries submitted before layout are rendered with 5 as soon as the 600 pixels arrive. In the rare case where the right count is 1 as well, the same rows are submitted once more, which does no harm.

Collapsing to zero needs care. A refit at zero height returns at once, so the rows remain rather than shrinking to the minimum. A submit during the collapse behaves as now: it uses the earlier count if there is one, otherwise 1, and then clears the field. That is why the condition in submitEntries recounts when the field is null or the height is positive, not unconditionally. When the view opens again, the height change brings another refit.

I keep a copy of the submitted list instead of the reference. Until now the list was only needed during the call, so a caller could freely reuse or clear it afterwards. If I held the reference, a later resize could render something that was never submitted. The cost is one shallow ArrayList copy per submit. The chunker now receives that copy; it probably only reads its input, but since the same list can be chunked more than once, that is worth confirming.

There is one risk of feedback: if the leaderboard's height were derived from its rows, changing the rows would change the height and trigger another refit. The formula only makes sense when the height comes from the surroundings, and the layouts that hold this view probably set it that way, but that still has to be checked. The public surface does not move: submitEntries keeps its signature, and visibleItemCount keeps its name and type.

Tests should attach the view, lay it out, submit, then change the height and let the main looper drain before looking at the adapter. I would pin a shrink, a growth, a submit before the first layout, a collapse to zero that keeps the rows, and a caller clearing its list before a resize. A height change that leaves the count alone should submit nothing new. Any existing test that expects the first count to survive a resize would have to be brought in line, because that behaviour is exactly what changes.

@@ -34,12 +34,27 @@
  * Leaderboard view that adapts to its own height.
  * It measures a single item view and updates the adapter to display only as many items
  * as fit in the available view space.
+ * <p>
+ * The latest entries are kept, so the rows are fitted again whenever a layout pass gives the view
+ * another height.
  */
 public final class LeaderboardWorkoutView extends RecyclerView implements KoinComponent {
 
     public final LeaderboardWorkoutAdapter adapter;
     public final LeaderboardItemType itemType;
+    // The count behind the rows now in the adapter. Null before the first submit and when the rows
+    // were rendered without a height.
     public Integer visibleItemCount;
+    // Natural height of one row in pixels, or null until a row has been measured.
+    private Integer rowHeight;
+    // Copy of the last submitted entries, or null before the first submit.
+    private List latestEntries;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitRows();
+        }
+    };
 
     /**
      * Leaderboard view that adapts to its own height.
@@ -78,15 +93,55 @@
         return UiHelpers.getKoinApplication();
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (height == oldHeight || latestEntries == null) {
+            return;
+        }
+        // This runs inside the layout pass, where a layout requested by the adapter could be lost.
+        // Posting renders after the pass, and removing first leaves at most one pending refit.
+        removeCallbacks(refitTask);
+        post(refitTask);
+    }
+
     /**
      * Submit list of [LeaderboardItem] that should be rendered.
+     * The entries are fitted again when the height of the view changes, until the next submit.
      */
     public final void submitEntries(List entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
-        // The row count is computed once, on the first submit after layout, and reused for later
-        // submits. Resizing the view afterwards does not change it. If this runs before layout,
-        // the height is 0, the count is 1 for this submit only and is computed again next time.
-        if (visibleItemCount == null) {
+        // Copied, so that a caller changing its list later does not change what a resize renders.
+        latestEntries = new ArrayList(entries);
+        // The count follows the current height. Without a height an earlier count is used once
+        // more, and if there is none the count is 1.
+        if (visibleItemCount == null || getHeight() > 0) {
+            visibleItemCount = countFittingRows();
+        }
+        renderEntries();
+    }
+
+    /**
+     * Renders the latest entries again if the current height fits another number of rows.
+     */
+    private void refitRows() {
+        // A collapsed view keeps its rows. The next height brings another refit.
+        if (getHeight() <= 0) {
+            return;
+        }
+        int count = countFittingRows();
+        if (visibleItemCount != null && visibleItemCount.intValue() == count) {
+            return;
+        }
+        visibleItemCount = count;
+        renderEntries();
+    }
+
+    /**
+     * Height of one row of this view's item type, measured on first use.
+     */
+    private int measureRowHeight() {
+        if (rowHeight == null) {
             View view;
             switch (itemType) {
                 case LARGE:
@@ -104,18 +159,30 @@
             if (integer.intValue() <= 0) {
                 integer = null;
             }
-            int rowHeight = integer != null ? integer.intValue() : 1;
-            // For example, height 600 and row height 100 give 600 / 100 - 1 = 5 rows. The result
-            // is never below 1.
-            visibleItemCount = Math.max(1, (getHeight() / rowHeight) - 1);
+            rowHeight = integer != null ? integer.intValue() : 1;
         }
+        return rowHeight.intValue();
+    }
+
+    private int countFittingRows() {
+        // For example, height 600 and row height 100 give 600 / 100 - 1 = 5 rows. The result is
+        // never below 1.
+        return Math.max(1, (getHeight() / measureRowHeight()) - 1);
+    }
+
+    /**
+     * Passes the latest entries to the adapter, limited by the visible item count.
+     */
+    private void renderEntries() {
         Integer integer = visibleItemCount;
         Intrinsics.checkNotNull(integer);
         int intValue = integer.intValue();
         if (getHeight() <= 0) {
+            // Rows rendered without a height are provisional. With no count on record, the first
+            // real height always renders them again.
             visibleItemCount = null;
         }
-        List list = new ListChunker(new ChunkOptions(1, 1, 1), intValue).chunk(entries);
+        List list = new ListChunker(new ChunkOptions(1, 1, 1), intValue).chunk(latestEntries);
         ArrayList list1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (LeaderboardItem item : (ArrayList<LeaderboardItem>)list) {
             Parcelable.Creator<LeaderboardItem> creator = LeaderboardItem.CREATOR;
